A course entry records whether the user has studied it only as a bare number, and the meaning of 1 stands in a comment alone. Any screen that wants to show progress has to repeat that comparison and write its own loop over the entries. We want the course data itself to say whether an entry has been studied, to let an entry be noted as studied locally, and to answer for a whole list how many entries are done and where the first open one sits. The existing number and its accessors must keep working unchanged.

The studied state lives in a public int called read, and the only thing that explains it is the comment above the field: 1 when the user has studied the entry. getRead hands that number back as it is and setRead stores whatever it is given. So the class knows the fact but never states it in code, and every caller that cares has to know the 1 and compare against it.

That is a small nuisance for one entry and a larger one for a list. The class comment says the same shape serves the course lists, and the two questions a list of lessons naturally raises are how many are finished and where to carry on. Today both need a hand-written loop with the literal 1 inside it, in each screen that wants them. Nothing is broken, but the rule for what counts as studied has no single home.

I start with that rule. A constant, READ_STUDIED, takes the value 1, and the field comment refers to it and adds that any other value means not studied. The field stays an int with the same name, because it is filled from the answer and other code may read it directly. Turning it into a boolean would be neater to read, but it would change the shape of the data and the types of getRead and setRead, which is far too much for this need.

On top of the constant I want a yes-or-no question on the entry, hasBeenStudied, which compares read for equality with READ_STUDIED. I considered treating anything above zero as studied, but the present comment promises only 1, so a 2 stays not studied. If the server ever sends other values with a meaning of their own, that is a separate decision. The name deliberately does not begin with is or get: a mapper that derives properties from accessors could otherwise take it for a new field when it writes the object out. The answers are probably mapped through the fields, but the name makes the point moot.

The counterpart is markStudied, which sets read to the constant. It suits a screen that has just opened a lesson and wants its list to reflect that without loading it again. It changes only the object in memory and tells the server nothing, and its comment should say so, since a reader could easily assume more. I leave out an opposite operation: the comment defines no particular number for not studied, and I see no need to pick one. setRead remains available for anyone who has a number to store.

For lists I add two static methods that take a List of CourseBean, which brings in the java.util.List import. They belong here rather than in a screen because they depend on nothing but the entries and the studied rule. countStudied returns the number of studied entries. firstUnstudied returns a position rather than the entry, since a list screen can use a position both to scroll and to fetch the entry, whereas an entry alone would have to be searched for again.

Take three entries whose read values are 1, 0 and 1. At present getRead gives exactly those numbers, and the screen must work out the rest. With the new methods countStudied gives 2 and firstUnstudied gives 1, the position of the middle entry. After markStudied on that entry its getRead returns 1, the count becomes 3 and firstUnstudied returns -1. For an empty list the results are 0 and -1, so -1 covers both nothing left to study and nothing there at all, and the comment has to name both cases.

There is also an int called order on each entry, which raises the question of which order first refers to. I go by the position in the list passed in, because that is what the user sees and what an adapter position means. Sorting by the order field inside the method would yield an index that does not match the displayed rows.

Some screens build entries themselves: WenYanQuanShiActivity, for one, creates a CourseBean and sets an id and a name. Such an entry keeps the int default of 0 in read and therefore counts as not studied. That is the honest answer for an entry nobody has marked, but a progress figure over such home-made rows would say little, so the list methods are best used on rows that came from an answer.

A test should pin the strictness of the comparison, with 0 and 2 both not studied and 1 studied, and check that markStudied is visible through getRead. For the lists it should cover a mixed list, a fully studied one and an empty one, plus a list whose order values run against its positions, so that nobody later swaps one meaning for the other.

@@ -1,4 +1,6 @@
 package com.example.yuwentianxia.data.course;
+
+import java.util.List;
 
 /**
  * One course, chapter or catalogue entry of the course lists. The same shape serves the list answers
@@ -17,7 +19,11 @@
     public String model;
     public int order;
     /**
-     * 1 when the user has studied the entry.
+     * Value of read for an entry the user has studied.
+     */
+    public static final int READ_STUDIED = 1;
+    /**
+     * READ_STUDIED when the user has studied the entry, any other value means not studied.
      */
     public int read;
     public String time;
@@ -53,6 +59,14 @@
 
     public int getRead() {
         return read;
+    }
+
+    /**
+     * Whether the user has studied the entry. Not named like a getter, so that it is not taken for
+     * a field of the answer.
+     */
+    public boolean hasBeenStudied() {
+        return read == READ_STUDIED;
     }
 
     public String getTime() {
@@ -107,6 +121,14 @@
         this.read = read;
     }
 
+    /**
+     * Notes the entry as studied in this object only, so that a list can show it without loading
+     * again. The server is not told.
+     */
+    public void markStudied() {
+        this.read = READ_STUDIED;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -126,4 +148,31 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Number of entries in the list that the user has studied.
+     */
+    public static int countStudied(List<CourseBean> courses) {
+        int count = 0;
+        for (CourseBean course : courses) {
+            if (course.hasBeenStudied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first entry the user has not studied yet, so that a list can continue there.
+     * Goes by the position in the list, not by the order field.
+     * -1 when every entry is studied or the list is empty.
+     */
+    public static int firstUnstudied(List<CourseBean> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (!courses.get(i).hasBeenStudied()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
